Add logging that traces one payment request from the button tap to the result.

Today the payment request screen says nothing in the log at any stage. None of these leave a trace:
- a rejected form,
- a request dropped for lack of connectivity,
- a repeat tap swallowed because a task is still running,
- a login session with no stored mobile or password,
- an empty account number,
- a status that is never shown because the fragment went away.

When a payment request seems to do nothing, there is no way to tell which of these happened. Each step of a request should leave a short log line.

Credentials and other behaviour must stay exactly as they are.

This screen runs a short chain of steps. The button checks the amount and the transaction number. `ConfirmDialog` then asks for confirmation. The "yes" handler checks connectivity and calls `startMyAsyncTask`. That method shows the progress dialog and either starts `MyAsyncTask` or returns quietly if a task is still pending. `onPreExecute` copies the session credentials and form fields. `onPostExecute` hides the dialog and shows `paymentStatus` only if the fragment is still reachable, still added and the task still counts as pending. Every branch in this chain can end with the user seeing little or nothing, and none of them writes to the log.

The quiet exits are what worry me. In `startMyAsyncTask`, a repeat confirmation while a task is running shows the progress dialog again and returns. From the outside that looks like a request went out. In `onPostExecute`, when the fragment is detached or collected, the dialog closes and nothing else happens. If the status comes back null, the toast and the message view are fed null and show nothing useful. When no connection is found, a short toast is the only sign. A maintainer chasing "I pressed yes and nothing happened" has nothing to go on.

I want one tag for the whole screen so a single logcat filter follows a request. A private static final `TAG` next to the two session key constants fits the file's habit of keeping such strings at the top. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class.

At validation, I log at info level which check failed: "amount is empty" or "transaction number is empty". The success path gets a debug line just before `ConfirmDialog()` is called. The order of the checks and the alert texts stay as they are, so with both fields blank only the amount message appears and only the amount log line is written. For example, an amount of "  " with any transaction number shows "Enter Valid Amount" today and nothing else. Afterwards it shows the same alert and also logs "Payment request rejected: amount is empty".

In the confirmation dialog, the "yes" handler logs that the user confirmed. The no-connection branch logs a warning next to its existing toast. The "No" handler logs that the user declined before it dismisses `confirmDialog`. None of this changes what the dialog or the toast do.

In `startMyAsyncTask`, I log the ignored repeat at debug level inside the `isPendingAsyncTask()` branch, before the existing `return`. I considered including the running task's status in that message by reading `myWeakAsyncRef.get().getStatus()`. The reference is weak, though, and could be cleared between the pending check and the log call, which would turn a diagnostic into a crash. A fixed message is enough. The normal path gets a debug line just before `execute()`. Take tapping "yes" twice in quick succession: today the second tap re-shows the dialog and silently returns. Afterwards it logs "Payment request ignored: a previous request is still pending or running", which explains why only one status ever arrives.

`onPreExecute` is the one place where the session and form values are gathered together, so it is the right spot to flag missing inputs. The password must never reach the log, and neither should the mobile number. I only log that each one is empty, as a warning per field, since a request prepared with an empty credential is worth seeing. The account number is not validated anywhere on the button path, so an empty `AccountNo` also gets a warning. The debug summary line carries the bank name from `ddl_bank`, the amount and the transaction number. Those are what the user just confirmed in the dialog, and they identify the request without exposing the credentials.

The bank picker has its own silent gap. In `onItemClick`, `getAccountNo` may return nothing for a bank, and the account field is then set to an empty or null value with no sign of why. I log a warning with the bank text and the list position when the lookup comes back null or blank, and a debug line otherwise. The account number itself is again left out of the log.

In `onPostExecute`, I add a warning when `result` is null before the display check, because that is the case where the toast would carry no message. The existing condition stays exactly as written. I give it an `else` branch that works out which part failed: collected fragment, detached fragment, or no pending task. In that branch I read `pActWeakRef.get()` once into a local. Calling it twice could see two different answers and dereference null. The success branch logs the status it is about to show. The progress dialog is still hidden before all of this, as the existing comment says.

Cancellation currently does nothing but call the base class. `AsyncTask`'s default `onCancelled(Result)` chains to `onCancelled()`, so logging in both would print every cancel twice. I log only in `onCancelled(String s)`. The comment above those overrides claims cancellation adds no handling, which will no longer be true. I reword it to say that `onProgressUpdate` only calls the base class and that cancellation is only logged, once. Cancellation still leaves the progress dialog alone, exactly as before.

To pin this down, a test with a shadowed log can check three things. A blank amount produces exactly one "amount is empty" line and no transaction-number line. A second confirmation during a running task produces the "ignored" line and starts no second task. A session without stored credentials logs the two missing-field warnings while no log line ever contains the stored password value. Everything the user sees must stay the same: alerts, toasts, focus changes and dialog visibility.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,10 @@
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * Tag for this screen's log output; filter logcat on it to follow one payment request.
+     */
+    private static final String TAG = "PaymentRequest";
 
     private EditText txt_accounno;
     private EditText txt_bank_amt;
@@ -164,6 +169,11 @@
                 // filled in, not the list position.
                 String bank = ddl_bank.getText().toString();
                 AccountNo = bankDBHelper.getAccountNo(bank);
+                if (AccountNo == null || AccountNo.trim().equals("")) {
+                    Log.w(TAG, "No account number found for bank \"" + bank + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "Account number filled for bank \"" + bank + "\"");
+                }
                 txt_accounno.setText(AccountNo);
             }
         });
@@ -183,14 +193,17 @@
                         if (getActivity().getCurrentFocus() != null) {
                             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
+                        Log.d(TAG, "Payment request form valid; asking for confirmation");
                         ConfirmDialog();
                     } else {
+                        Log.i(TAG, "Payment request rejected: transaction number is empty");
                         alertDialog.setTitle("Validation Failed!");
                         alertDialog.setMessage("Enter transaction number");
                         alertDialog.show();
                         txt_txnid.requestFocus();
                     }
                 } else {
+                    Log.i(TAG, "Payment request rejected: amount is empty");
                     alertDialog.setTitle("Validation Failed!");
                     alertDialog.setMessage("Enter Valid Amount");
                     alertDialog.show();
@@ -218,15 +231,18 @@
 
                         // Without a connection only a toast appears; no task starts and the
                         // progress dialog stays hidden.
+                        Log.d(TAG, "Payment request confirmed by user");
                         if (ConnectionHelper.checkInternetConenction(connectivityManager)) {
                             startMyAsyncTask();
                         } else {
+                            Log.w(TAG, "Payment request not sent: no internet connection");
                             Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Payment request declined by user");
                 confirmDialog.dismiss();
             }
         });
@@ -240,10 +256,12 @@
         progressDialog.show();
         // a request still running is not sent again
         if (isPendingAsyncTask()) {
+            Log.d(TAG, "Payment request ignored: a previous request is still pending or running");
             return;
         }
         MyAsyncTask myAsyncTask = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<MyAsyncTask>(myAsyncTask);
+        Log.d(TAG, "Starting payment request task");
         myAsyncTask.execute();
     }
 
@@ -274,6 +292,18 @@
             AccountNo = txt_accounno.getText().toString().trim();
             TransactionID = txt_txnid.getText().toString().trim();
             Amount = txt_bank_amt.getText().toString().trim();
+            // Credentials are only reported as missing; their values never go to the log.
+            if (UMobile.equals("")) {
+                Log.w(TAG, "Login session has no stored mobile for this payment request");
+            }
+            if (Password.equals("")) {
+                Log.w(TAG, "Login session has no stored password for this payment request");
+            }
+            if (AccountNo.equals("")) {
+                Log.w(TAG, "Account number is empty; it is not validated before the request");
+            }
+            Log.d(TAG, "Preparing payment request: bank=\"" + ddl_bank.getText().toString().trim()
+                    + "\", amount=" + Amount + ", transaction=" + TransactionID);
             super.onPreExecute();
         }
 
@@ -287,6 +317,10 @@
             super.onPostExecute(result);
 
             progressDialog.hide();
+
+            if (result == null) {
+                Log.w(TAG, "Payment request finished with a null status");
+            }
 
             // isPendingAsyncTask is still true inside onPostExecute, because the status becomes
             // FINISHED only after it returns. The message is skipped when the fragment is detached
@@ -294,15 +328,28 @@
             // case.
             if (pActWeakRef.get() != null && pActWeakRef.get().isAdded() && isPendingAsyncTask()) {
 
+                Log.i(TAG, "Payment request finished with status: " + paymentStatus);
                 Toast.makeText(getActivity(), paymentStatus, Toast.LENGTH_LONG).show();
                 tv_show_payment_msg.setText(paymentStatus);
 
+            } else {
+                // Read the weak reference once so the reason matches a single snapshot.
+                PaymentRequest fragment = pActWeakRef.get();
+                String reason;
+                if (fragment == null) {
+                    reason = "fragment was collected";
+                } else if (!fragment.isAdded()) {
+                    reason = "fragment is no longer added";
+                } else {
+                    reason = "no pending task";
+                }
+                Log.w(TAG, "Payment status not shown: " + reason);
             }
         }
 
         /**
-         * These overrides only call the base class: no progress is published and cancellation adds
-         * no handling.
+         * onProgressUpdate only calls the base class because no progress is published. Cancellation
+         * is only logged, once, in onCancelled(String), which the base class chains to onCancelled().
          */
         @Override
         protected void onProgressUpdate(String... values) {
@@ -311,6 +358,7 @@
 
         @Override
         protected void onCancelled(String s) {
+            Log.w(TAG, "Payment request cancelled with status: " + s);
             super.onCancelled(s);
         }
 
